When the player taps the screen or presses a jump key, every runner jumps one after another with a fixed gap of 112 between neighbours. That gap is built into the code twice, once for touch and once for keys, so there is no way to tune how tight the jump chain is, or to make the whole group jump at once, without touching both copies. I want the gap to be adjustable at runtime, with today's 112 as the default and negative values treated as zero. Touch and key input must keep behaving the same as each other.

Today both pointerPressed and keyPressed (for key codes 202 and 221) build the same thing. They collect every player's position x into an array and ask Utils.bubleSort for the indices ordered by x. Then they call jump on each player with a delay of (size − i − 1) × 112. The comment above the pointerPressed loop spells it out: with three players the jumps are queued at 224, 112 and 0. The literal 112 appears in both methods, and the two loops differ only in indentation.

That is the gap. Whoever wants a different feel, such as a tighter chain on small screens, an easier mode where the group leaps together, or a test that checks the ordering without caring about the exact timing, has to change two copies of a magic number and keep them in step. Nothing guarantees that touch and keys stay identical. The keyPressed comment promises "the same ordering and delays as a touch", but that promise only holds because someone copied the loop by hand.

I want the stagger to be an instance setting on the singleton. Its default stays exactly 112 and is exposed as a public constant, DEFAULT_JUMP_STAGGER, so callers can restore it or compute from it. Alongside it I add a getter and a setter. Because PlayersManager is a single eager instance that lives across runs, a field on it is the natural place. initialize does not touch the field, so a stagger chosen in a menu survives the start of a new run. I note that in the setter's comment so nobody expects initialize to reset it.

To make both input paths honour the setting, I move the sorting-and-jumping loop into one private method, queueJumps. pointerPressed and keyPressed both call it. This is not a tidy-up for its own sake. Without it the new field would have to be threaded into two identical loops, and they could drift apart again. The explanatory comment about indicesByX and the delay formula moves with the loop, now written in terms of jumpStagger. The touch comment ("the touch position is not used; any press queues a staggered jump for every player") and the keyPressed comment both stay true as written.

I considered making the stagger a parameter of pointerPressed and keyPressed. Those signatures are called from the canvas and from MapRulesTest with keyPressed(221), and they mirror the platform's input callbacks, so changing them would break callers and leave the value to every call site. A field with a setter keeps every current call compiling and behaving identically. I also considered reading the value from DataManager the way initialize reads the upgrade and armor counts. That would imply a stored setting, and this task does not ask for persistence, so the in-memory field is enough.

Edge cases come next. A negative stagger would produce negative delays, and what Player.jump does with those probably isn't defined, so the setter clamps anything below zero to 0. Zero is a legitimate value: every player gets delay 0 and the group jumps together. Large values are accepted as they are. With the player counts initialize produces (three per upgrade level plus the bought count) the product (size − 1) × stagger stays far from int overflow for any sane stagger, and I don't want to invent an arbitrary ceiling. An empty list still works: queueJumps sizes the array to zero and both loops do nothing, exactly as the old code did.

Here are two examples with three players sorted by x, so that indicesByX is {a, b, c}. Under the present lines, and under the new lines with the default, player a is queued at 224, b at 112 and c at 0. After setJumpStagger(60), the new code queues a at 120, b at 60 and c at 0, while the present code has no way to express that. After setJumpStagger(-5), the getter returns 0 and all three are queued at 0.

One comment elsewhere becomes slightly wrong. The note on the instance field says initialize must run before any method that "reads playersObjList directly", and it lists pointerPressed and keyPressed. After the change those two reach the list through queueJumps, not directly, yet they still fail before initialize. I reword it to say "without a null check", which is the real distinction, since draw, tick, moveInStartPos and despawnPlayers all guard against a null list.

Nothing else in the file depends on the number 112. tick's speed steering, the removal rules, getX and getY are untouched. The code in Crab, Obstacle, Rat, Smoke, Stone, Player and PatternManager only reads the list and flips alive flags, so it is unaffected. MapRulesTest's keyPressed(221) still queues the same delays under the default. The only new public surface is the constant, the getter and the setter.

A test should pin down three things. First, with a fresh default, the three queued delays after a touch are 224, 112 and 0 in x order. Second, after setJumpStagger(60), a touch and a 221 key press produce identical delays of 120, 60 and 0. Third, setJumpStagger(-5) makes getJumpStagger return 0. Because the singleton keeps the value across tests, each test that changes it should restore DEFAULT_JUMP_STAGGER afterwards.

@@ -18,8 +18,8 @@
 public class PlayersManager {
 
     /**
-     * Created eagerly; initialize must run before any method that reads playersObjList directly
-     * (getX, getY, pointerPressed, keyPressed).
+     * Created eagerly; initialize must run before any method that reads playersObjList without a
+     * null check (getX, getY, pointerPressed, keyPressed).
      */
     private static final PlayersManager instance = new PlayersManager();
 
@@ -27,6 +27,13 @@
         return instance;
     }
     PlayersObjList playersObjList;
+
+    /**
+     * Gap queued between the jumps of neighbouring players when a touch or jump key is handled.
+     */
+    public static final int DEFAULT_JUMP_STAGGER = 112;
+
+    private int jumpStagger = DEFAULT_JUMP_STAGGER;
 
     public void initialize(DynamicWorld world) {
         playersObjList = new PlayersObjList();
@@ -56,18 +63,7 @@
      * The touch position is not used; any press queues a staggered jump for every player.
      */
     public void pointerPressed(int x, int y) {
-        int playersX[] = new int[this.playersObjList.size()];
-
-        for (int i = 0; i < this.playersObjList.size(); i++) {
-            playersX[i] = ((Player) this.playersObjList.elementAt(i)).getPosition().x;
-        }
-
-        int indicesByX[] = Utils.bubleSort(playersX);
-        // The player at indicesByX[i] gets a delay of (n − 1 − i) × 112, so with 3 players the jumps
-        // are queued at 224, 112 and 0. indicesByX must hold valid list indices.
-        for (int i = 0; i < this.playersObjList.size(); i++) {
-            ((Player) this.playersObjList.elementAt(indicesByX[i])).jump((this.playersObjList.size() - i - 1) * 112);
-        }
+        queueJumps();
     }
 
     public void keyPressed(int keyCode) {
@@ -76,22 +72,43 @@
             // touch; every other key is ignored.
             case 202:
             case 221:
-                int playersX[] = new int[this.playersObjList.size()];
-
-                for (int i = 0; i < this.playersObjList.size(); i++) {
-                    playersX[i] = ((Player) this.playersObjList.elementAt(i)).getPosition().x;
-                }
-
-                int indicesByX[] = Utils.bubleSort(playersX);
-                for (int i = 0; i < this.playersObjList.size(); i++) {
-                    ((Player) this.playersObjList.elementAt(indicesByX[i])).jump((this.playersObjList.size() - i - 1) * 112);
-                }
+                queueJumps();
                 break;
+        }
+    }
+
+    /**
+     * The player at indicesByX[i] gets a delay of (n − 1 − i) × jumpStagger, so with 3 players and
+     * the default stagger the jumps are queued at 224, 112 and 0; with a stagger of 0 the whole
+     * group jumps at once. indicesByX must hold valid list indices.
+     */
+    private void queueJumps() {
+        int playersX[] = new int[this.playersObjList.size()];
+
+        for (int i = 0; i < this.playersObjList.size(); i++) {
+            playersX[i] = ((Player) this.playersObjList.elementAt(i)).getPosition().x;
+        }
+
+        int indicesByX[] = Utils.bubleSort(playersX);
+        for (int i = 0; i < this.playersObjList.size(); i++) {
+            ((Player) this.playersObjList.elementAt(indicesByX[i])).jump((this.playersObjList.size() - i - 1) * this.jumpStagger);
         }
     }
 
     public PlayersObjList getPlayersObjList() {
         return playersObjList;
+    }
+
+    public int getJumpStagger() {
+        return jumpStagger;
+    }
+
+    /**
+     * Sets the gap queued between neighbouring players' jumps. Negative values are treated as 0,
+     * which makes the whole group jump together. The value is kept across initialize.
+     */
+    public void setJumpStagger(int jumpStagger) {
+        this.jumpStagger = jumpStagger < 0 ? 0 : jumpStagger;
     }
 
     public void draw(Graphics g) {
